The copy service's rules for which texts leave the active window are only lightly pinned down. The one traversal test places nodes past the bottom and right edges but never the top or left. It never has a node that straddles an edge or covers the whole screen. It never nests containers deeper than a WebView with one child, and it never puts a WebView inside another. A wrong bounds check on the left or top side, or a walk that loses its place on deep trees, would go unnoticed. The tests should cover every edge, deep nesting and nested WebViews, without repeating the screen-reading and copy boilerplate in each case.

Today collectsVisibleTexts is the only place that exercises how the service turns an accessibility tree into copied texts. It reads the display size inline through a DisplayMetrics and the WindowManager. It builds one root whose children cover three things: text winning over a description, a WebView whose own text is dropped while its child is kept, and four edge nodes. Then it calls ask, waits 100 ms and reads the result with copied("p"). That covers the rules as described, but only from one side in several respects.

The edge nodes are the clearest gap. "topLeft" ends exactly at (0,0) and "bottomRight" starts exactly at (w,h), so touching either corner is shown to count as visible. The nodes that must be dropped are "below", starting at h + 1, and "right", starting at w + 1. There is no node that ends one pixel before the screen starts. A bounds check written as right >= 0 on one side but, say, right > -10 by mistake, or one that forgets the top side, passes the current test unchanged. For example, a node at (-9, 0, -1, 10) is not in today's tree, so nothing says whether it is copied. Under the new test it must not appear in the result.

Nodes that reach past an edge but are still partly on screen are also untested. A node at (-5, -5, 5, 5) shows a 5 by 5 corner, and a node at (w - 5, h - 5, w + 5, h + 5) shows the opposite corner. A node larger than the screen in every direction shows all of it. A check that wants the whole node inside the display would drop all three. The current test cannot tell that apart from the intended "touching or overlapping counts" rule, because every kept node there is either fully inside or touching a corner. I want these three, plus a plainly inside node, expected in tree order, next to "left" and "above" expected to be dropped.

Nesting is the second gap. The comment in collectsVisibleTexts says the order follows a depth-first walk, but the deepest branch in that tree is the WebView with one child. A walk that appends a container's children to the end of a queue, which is breadth-first, would give "text", "label", "topLeft", "bottomRight", "inWeb" instead. Here the WebView is the third child and its only descendant sits one level down, followed by siblings that have no children. So the present assertion distinguishes depth-first from breadth-first only for this one shallow layout.

The new tree for nesting uses containers with neither text nor description, so only leaves are collected. This keeps the test free of any assumption about whether a parent's own text comes before or after its children. The root holds three branches. The first is a container with "one" and a further container holding "two" and "three". The second is the leaf "four". The third is two empty containers stacked over "five". Depth-first gives one, two, three, four, five. A breadth-first walk would give four, one, two, three, five, because "four" sits at depth one while the others sit at depth two or three. So this tree tells the two orders apart.

The third gap is nested WebViews. The rule the test describes is that a WebView's own text is skipped and its children are kept. Whether that check is made per node or only once per subtree is not exercised. An outer WebView "outer" holding "first", an inner WebView "inner" with child "deep", and "last" must produce first, deep, last. A sibling "after" placed after the outer WebView checks that leaving a WebView's subtree does not leave the walk in some skipping state. A service that only tests the class of the topmost WebView would leak "inner". A service that stops descending into a WebView's WebView children would lose "deep".

To write these three tests without copying the DisplayMetrics dance and the ask, idle, copied sequence four times, I want two helpers next to node and window. The first, screen, takes the started service and returns a Rect from (0,0) to the display's width and height. It uses the same getDefaultDisplay().getMetrics call the test already makes, so nothing about how the size is obtained changes. The second, copyFrom, installs a root as the active window's root, sends the show-overlay broadcast, waits 100 ms and returns copied for the root's own package. The 100 ms wait matches what askForCopy pins down: nothing at 99 ms, the start at 100 ms. So copyFrom is exactly the sequence collectsVisibleTexts already runs. Taking the package from root.getPackageName() keeps the source-package assertion inside copied, rather than weakening it.

I consider a single larger collectsVisibleTexts tree with all the new nodes mixed in. I decide against it. Its expected list would be long and a failure would not say which rule broke. Separate tests named after one rule each read better, and each stays a single assertion on an ordered list. I also consider making copyFrom static and passing the package. The root already carries its package, and copied needs the instance for app, so an instance method taking the service and the root is simpler.

collectsVisibleTexts itself moves onto the helpers. It keeps its w and h locals, now taken from screen.right and screen.bottom, because its edge nodes are built from them. It passes its root straight to copyFrom. The expected list stays "text", "label", "inWeb", "topLeft", "bottomRight", and the comment about reading the display size moves into the screen helper, where it stays true. The comment explaining the expected texts still applies word for word. No check there is removed or loosened. The same root, the same broadcast, the same 100 ms and the same package and component assertions inside copied all still run.

The file's header comment describes start, idle, node, window, ask and copied, so it needs a sentence for screen and copyFrom. Otherwise a reader of that overview would not know that copyFrom already waits the 100 ms delay and already checks the source package.

A few details need care. AccessibilityNodeInfo.setClassName is called after the children are attached through the shadow, as collectsVisibleTexts already does for its WebView, so both nested WebViews are set up the same way. Every node in the new trees uses package "p", so the package check in copied compares against the root's "p". The nesting and WebView tests place their leaves at (0,0,10,10), well inside any display. That keeps the bounds rule out of those two tests, and a failure there points at the walk, not at visibility.

What the tests pin down, then: nodes one pixel past the left or top edge are dropped, just like the existing below and right cases. Nodes that overlap an edge or cover the whole screen are kept. The walk finishes a branch before moving to the next sibling at any depth. Every WebView's own text is skipped wherever it sits, while everything beneath it and after it is still copied in order. None of this changes the service or the behaviour already asserted. It only turns rules the comments state into checks that fail if any of them breaks.

@@ -5,7 +5,8 @@
  * paused looper's clock forward, so delayed posts fire only once enough simulated time has passed.
  * node and window build AccessibilityNodeInfo trees that tests install as the active window's
  * root. ask sends the show-overlay broadcast, and copied takes the next started activity and reads
- * the texts it was given.
+ * the texts it was given. screen gives the display's bounds, and copyFrom installs a root, asks,
+ * waits the 100 ms start delay and returns what copied reads for the root's package.
  */
 package com.dralemex.fuzhi;
 
@@ -77,6 +78,23 @@
         return root;
     }
 
+    private static Rect screen(UniversalCopyService s) {
+        // The display size is read so that edge nodes can be placed exactly on, or one pixel past,
+        // the screen's bounds.
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager) s.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+        return new Rect(0, 0, dm.widthPixels, dm.heightPixels);
+    }
+
+    private List<String> copyFrom(UniversalCopyService s, AccessibilityNodeInfo root) {
+        // Installs root as the active window's root, asks for a copy and waits the 100 ms the start
+        // is delayed by; copied then checks the root's package before returning the texts.
+        shadowOf(s).setRootInActiveWindow(root);
+        ask();
+        idle(100);
+        return copied(root.getPackageName().toString());
+    }
+
     private void ask() {
         app.sendBroadcast(new Intent("UNIVERSAL_COPY_SHOW_OVERLAY"));
         idle(0);
@@ -210,27 +228,70 @@
     @Test
     public void collectsVisibleTexts() {
         UniversalCopyService s = start();
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) s.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        // The display size is read so that edge nodes can be placed exactly on, or one pixel past,
-        // the screen's bounds.
-        int w = dm.widthPixels, h = dm.heightPixels;
+        Rect screen = screen(s);
+        int w = screen.right, h = screen.bottom;
         Rect r = new Rect(0, 0, 10, 10);
         AccessibilityNodeInfo both = node("p", "text", r), desc = node("p", null, r),
                 web = node("p", "web", r, node("p", "inWeb", r));
         both.setContentDescription("desc");
         desc.setContentDescription("label");
         web.setClassName("android.webkit.WebView");
-        shadowOf(s).setRootInActiveWindow(node("p", null, new Rect(0, 0, w, h), both, desc, web,
+        AccessibilityNodeInfo root = node("p", null, screen, both, desc, web,
                 node("p", "topLeft", new Rect(-10, -10, 0, 0)), node("p", "bottomRight", new Rect(w, h, w + 9, h + 9)),
-                node("p", "below", new Rect(0, h + 1, 10, h + 9)), node("p", "right", new Rect(w + 1, 0, w + 9, 10))));
-        ask();
-        idle(100);
+                node("p", "below", new Rect(0, h + 1, 10, h + 9)), node("p", "right", new Rect(w + 1, 0, w + 9, 10)));
         // The expected texts: text wins over a description; a description alone gives "label"; the
         // WebView's own "web" is dropped but its child "inWeb" is kept; the nodes ending at (0,0)
         // and starting at (w,h) are kept; the nodes one pixel below or right of the screen are
         // dropped. The order follows a depth-first walk of the tree.
-        assertEquals(asList("text", "label", "inWeb", "topLeft", "bottomRight"), copied("p"));
+        assertEquals(asList("text", "label", "inWeb", "topLeft", "bottomRight"), copyFrom(s, root));
+    }
+
+    /** Nodes past the left or top edge are dropped; nodes overlapping an edge or covering the screen are kept. */
+    @Test
+    public void keepsNodesOverlappingScreen() {
+        UniversalCopyService s = start();
+        Rect screen = screen(s);
+        int w = screen.right, h = screen.bottom;
+        // "left" and "above" end one pixel before the screen starts, mirroring the nodes in
+        // collectsVisibleTexts that begin one pixel after it ends. The straddling nodes reach past
+        // an edge but still show part of themselves, and "cover" is larger than the screen on
+        // every side.
+        AccessibilityNodeInfo root = node("p", null, screen,
+                node("p", "left", new Rect(-9, 0, -1, 10)), node("p", "above", new Rect(0, -9, 10, -1)),
+                node("p", "straddleTopLeft", new Rect(-5, -5, 5, 5)),
+                node("p", "straddleBottomRight", new Rect(w - 5, h - 5, w + 5, h + 5)),
+                node("p", "cover", new Rect(-10, -10, w + 10, h + 10)),
+                node("p", "inside", new Rect(w / 2, h / 2, w / 2 + 10, h / 2 + 10)));
+        assertEquals(asList("straddleTopLeft", "straddleBottomRight", "cover", "inside"), copyFrom(s, root));
+    }
+
+    /** The walk finishes each branch before its next sibling, however deep the containers go. */
+    @Test
+    public void walksNestedTreesDepthFirst() {
+        UniversalCopyService s = start();
+        Rect r = new Rect(0, 0, 10, 10);
+        // The containers carry neither text nor description, so only the leaves are copied. A
+        // breadth-first walk would put "four", which sits one level down, before "one".
+        AccessibilityNodeInfo root = node("p", null, screen(s),
+                node("p", null, r, node("p", "one", r), node("p", null, r, node("p", "two", r), node("p", "three", r))),
+                node("p", "four", r),
+                node("p", null, r, node("p", null, r, node("p", "five", r))));
+        assertEquals(asList("one", "two", "three", "four", "five"), copyFrom(s, root));
+    }
+
+    /** Every WebView's own text is skipped, even inside another WebView; the texts below and after stay. */
+    @Test
+    public void skipsNestedWebViewTexts() {
+        UniversalCopyService s = start();
+        Rect r = new Rect(0, 0, 10, 10);
+        AccessibilityNodeInfo inner = node("p", "inner", r, node("p", "deep", r)),
+                outer = node("p", "outer", r, node("p", "first", r), inner, node("p", "last", r));
+        inner.setClassName("android.webkit.WebView");
+        outer.setClassName("android.webkit.WebView");
+        // "outer" and "inner" are dropped, "deep" under the inner WebView is kept, and "after"
+        // shows that leaving the outer WebView's subtree returns the walk to normal.
+        AccessibilityNodeInfo root = node("p", null, screen(s), outer, node("p", "after", r));
+        assertEquals(asList("first", "deep", "last", "after"), copyFrom(s, root));
     }
 
     /** SystemUI window retried every 100 ms, ten times, then a toast; each request gets the full budget. */
